The recommended trade list only ever shows the first 20 goods. The request always asks for page 1, and load-more is switched off, so anything the server has beyond those 20 can never be reached from this screen. The list should page like other lists. Pulling down starts again from the first page. Scrolling to the bottom fetches the next page. The no-more footer should appear only once the server has actually run out of goods. A failed or repeated page request should not wipe or duplicate the rows already on screen.

Today `getData()` builds a request with "page" fixed to 1 and "pagecount" fixed to 20. The comment next to it says why: load-more is turned off in `initView`. There, `setListNoMore(true)` and `setLoadingMoreEnabled(false)` make the list a single page that can only be pulled to refresh. On success the rows are cleared, the `recommend_list` is added, and a `NoMoreDataVo` footer is appended whenever the response is not null. The footer therefore claims there is nothing more even when the server returned a full page of 20 and probably has more behind it. That is the gap: the screen is titled as a list of picks, but it silently truncates to one page.

The request already carries "page" and "pagecount", so the server side is probably paged the same way as the other trade lists. Paging should not need any new parameter, only different values for the existing one. I still have to check that `recommend_list` really advances with "page" rather than repeating the same picks. If it does not, paging would append duplicates, and this approach would be wrong for this endpoint.

The approach is to make `getData` take the page it should request. I keep a field `page` that holds the last page loaded successfully and a field `pageCount` of 20 in place of the literal. `onRefresh` asks for page 1. A new `onLoadMore` override asks for `page + 1`. The base list fragment is probably an XRecyclerView loading listener, since it already routes `onRefresh` here and exposes `loadMoreComplete`. So overriding `onLoadMore` with a `super` call, the same way `onRefresh` is done, should fit. I only advance `page` inside `onSuccess`. That way a failed load-more leaves it where it was, and the next scroll to the bottom retries the same page without any rollback logic.

Another option the code suggests is to simply raise "pagecount" to something large and keep the single page. That hides the problem until the list grows past the new number, and it makes every refresh heavier. Paging is what the existing parameters are for.

How the end of the list is detected matters most. I treat a page shorter than `pageCount`, or a null list, as the last page. In that case I append the `NoMoreDataVo` footer, call `setListNoMore(true)` and turn load-more off with `setLoadingMoreEnabled(false)`. A full page does the opposite: no footer, `setListNoMore(false)` and load-more enabled. The footer is still appended after the goods, so it remains the last row, and `createAdapter` still binds it to `GameNoMoreItemHolder`. Because load-more is off once the footer is in place, a second footer cannot be appended behind it. A refresh clears the rows, footer included, before the first page is added again.

In `initView` the three lines that locked the list to one page now start it pageable: `setListNoMore(false)`, pull-refresh on, load-more on. The first response then corrects both flags from what it actually received. Both old comments are false after this: the one in `initView` about never paging further, and the one in `getData` about the fixed first page. The file-level description also says a single page of 20 and that the footer always follows. All of these get rewritten.

Clearing now happens only when the requested page is 1. Before, `clearData()` ran on every OK response with a payload, which was correct only because every request was page 1. With paging, clearing on page 2 would throw away the first twenty rows, so the clear moves under `requestPage == 1`.

Failure handling also has to split by page. `onFailure` used to call `showErrorTag1()` unconditionally, which is fine when the only request is the first page. If page 3 fails after two pages are on screen, replacing the whole list with the error view would be hostile. So only a failed first page shows the error tag. A failed later page leaves the rows and `page` untouched. `onAfter` still ends both the load-more and the pull-refresh indicators, so no spinner is left running in either case.

There is a small existing wart I have to decide on. When the response is not OK, or OK with a null `getData()`, the present code skips the clear but still appends a `NoMoreDataVo` and notifies. Repeated refreshes that keep failing that way therefore stack footers under the old rows. With paging, the same thing on a load-more would also plant a footer in the middle of a list that may still grow. I make this case return without touching the rows, the same as the null-response case. The visible difference is that such a response no longer adds a footer. On an empty first load, the screen stays empty instead of showing a lone footer, which the error-free state already did nothing to explain.

Ordering between requests needs one guard. Load-more can fire twice before the first answer arrives, or a refresh can land while a load-more is in flight. I capture `requestPage` in the callback. A later page is accepted only if it equals `page + 1` at the moment it arrives; anything else is a duplicate or stale answer and is dropped. For example, suppose the user has loaded page 3, pulls to refresh, and page 1 comes back and sets `page` to 1. A late page-4 answer then fails the check (4 is not 2) and is not appended under the fresh first page. A page-1 answer is always accepted, because it clears first.

Then there is `onSupportVisible`, which calls `setRefresh()` every time the fragment comes back into view. With a single page that was cheap and harmless. With paging, it means tapping a good on page 3, reading the detail and pressing back would reset the list to page 1 and lose the scroll position. That would make paging nearly useless, since opening details is the main thing done from this list. I keep the reload-on-return behaviour while the user is still on the first page, which is exactly today's case. Once more pages are loaded, I skip it. Pulling down still refreshes explicitly, and a successful refresh sets `page` back to 1, so the next return reloads again.

Two concrete inputs show the difference. Suppose the first response holds 20 goods. Today that gives 20 rows plus the footer, and nothing else is reachable. With the new lines it gives 20 rows, no footer and load-more on. Suppose the next page then returns 7 goods. The list becomes 27 rows followed by the footer, and load-more switches off. If the first response instead holds 5 goods, both versions show 5 rows and the footer, and the new one also leaves load-more off. If page 1 comes back with an empty list, both show only the footer.

Nothing outside this class changes shape. `TransactionMainFragment` still opens the screen with `new RecommendTransactionListFragment()`, and that constructor is untouched. `getData` is private, so changing its signature affects no one else. The header, title, adapter bindings and the click-through to `TransactionGoodDetailFragment` are all untouched. The request keys "page", "pagecount" and "scene" stay the same; only the page number varies.

A test should pin down several cases. A full first page leaves no footer with load-more enabled, and a short page appends exactly one footer as the last row and disables load-more. A later page appends to the existing rows rather than replacing them, while a page-1 success after several pages leaves only the new first page. A failed page 2 keeps the rows and re-requests page 2 next time. A repeated page-2 answer is dropped. Returning to the fragment after loading page 2 does not trigger a refresh, while returning on page 1 still does.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of recommended trade goods under a fixed-ratio banner header, and asks for a
- * refresh each time the fragment becomes visible. onRefresh calls getData, which requests page 1
- * with 20 items and, on success, replaces the rows with the response's recommend_list followed by
- * a no-more footer. Tapping a trade-good row opens its detail screen.
+ * Shows recommended trade goods page by page under a fixed-ratio banner header. onRefresh asks
+ * getData for page 1 and, on success, replaces the rows with the response's recommend_list;
+ * onLoadMore asks for the page after the last one loaded and appends it. A page shorter than the
+ * page size ends the list with a no-more footer and switches load-more off. The fragment refreshes
+ * when it becomes visible while only the first page is loaded. Tapping a trade-good row opens its
+ * detail screen.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -35,41 +37,59 @@
  * 交易列表--->推荐
  */
 public class RecommendTransactionListFragment extends BaseListFragment<TransactionViewModel> {
-    private void getData() {
+
+    // Last page loaded successfully. It only advances in onSuccess, so a failed load-more asks
+    // for the same page again next time.
+    private int page = 1;
+    private final int pageCount = 20;
+
+    private void getData(final int requestPage) {
         if (null == mViewModel) return;
         TreeMap<String, String> map = new TreeMap<>();
-        // The request is fixed to the first page of 20 items, because load-more is turned off in
-        // initView.
-        map.put("page", String.valueOf(1));
-        map.put("pagecount", String.valueOf(20));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagecount", String.valueOf(pageCount));
         map.put("scene", "normal");
         mViewModel.getTradeGoodList(map, new HttpCallback<TradeGoodListVo>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                showErrorTag1();
+                // Only a failed first page replaces the list with the error view. A failed later
+                // page keeps the rows already loaded, and page stays where it was.
+                if (requestPage == 1) {
+                    showErrorTag1();
+                }
             }
 
             @Override
             public void onSuccess(TradeGoodListVo data) {
                 showSuccess();
-                // A null response returns before the footer is added or the list is notified, so
-                // the rows on screen stay as they were.
+                // A null response returns before anything is touched, so the rows on screen stay
+                // as they were.
                 if (null == data) return;
-                if (data.isStateOK()) {
-                    if (null != data.getData()) {
-                        // Rows are cleared only when the state is OK and a payload is present, so
-                        // a successful refresh replaces the old rows instead of appending to them.
-                        clearData();
-                        List<TradeGoodInfoVo> list = data.getData().getRecommend_list();
-                        if (null != list && list.size() > 0) {
-                            addAllData(list);
-                        }
-                    }
+                // A response that is not OK or carries no payload leaves the rows alone as well,
+                // instead of appending another footer behind whatever is shown.
+                if (!data.isStateOK() || null == data.getData()) return;
+                // A later page that does not follow the last loaded one is a duplicate or stale
+                // load-more answer and is dropped, so no page is appended twice.
+                if (requestPage > 1 && requestPage != page + 1) return;
+                if (requestPage == 1) {
+                    // A successful refresh replaces the old rows instead of appending to them.
+                    clearData();
                 }
-                // Appended after the goods, and after the clear, so the footer is the last row.
-                // createAdapter binds it to GameNoMoreItemHolder.
-                addData(new NoMoreDataVo());
+                List<TradeGoodInfoVo> list = data.getData().getRecommend_list();
+                if (null != list && list.size() > 0) {
+                    addAllData(list);
+                }
+                page = requestPage;
+                // A page shorter than pageCount is the last one. The footer is appended after the
+                // goods so it is the last row (createAdapter binds it to GameNoMoreItemHolder), and
+                // load-more stays off until the next refresh, so it is never appended twice.
+                boolean reachedEnd = null == list || list.size() < pageCount;
+                if (reachedEnd) {
+                    addData(new NoMoreDataVo());
+                }
+                setListNoMore(reachedEnd);
+                setLoadingMoreEnabled(!reachedEnd);
                 notifyData();
             }
 
@@ -117,11 +137,11 @@
         headerView.setLayoutParams(layoutParams);
         addHeaderView(headerView);
 
-        // Together these lines make the list a single page that can be refreshed by pulling but
-        // never pages further.
-        setListNoMore(true);
+        // Pulling reloads from the first page; load-more asks for the next page until a short
+        // page marks the end of the list and getData switches load-more off.
+        setListNoMore(false);
         setPullRefreshEnabled(true);
-        setLoadingMoreEnabled(false);
+        setLoadingMoreEnabled(true);
         mDelegateAdapter.setOnItemClickListener((view, position, data) -> {
             openGoodDetail(view, position, data);
         });
@@ -142,14 +162,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        getData(page + 1);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Triggers a reload every time the fragment returns to view, not only on first display.
-        setRefresh();
+        // Reloads every time the fragment returns to view while only the first page is loaded.
+        // Once the user has paged further, the loaded rows and scroll position are kept when
+        // coming back from a detail screen; pulling down still refreshes from page 1.
+        if (page <= 1) {
+            setRefresh();
+        }
     }
 
     @Override
